The class declares a FORMAT_UPDATE_TIME pattern, but nothing uses it. Update times can be read only as a Timestamp or as raw epoch milliseconds. Callers cannot read or set the update time as text the way they can with the create time. This pattern should actually apply to the update time, just as FORMAT_CREATE_TIME does for the create time.

Today createTime has a text view. getCreateTimeString formats it with FORMAT_CREATE_TIME, and setCreateTimeString parses text through DateConvertUtils.parse and stores the result. updateTime has no such view, even though FORMAT_UPDATE_TIME sits next to FORMAT_CREATE_TIME with the same pattern. It is kept as a Long of epoch milliseconds. getUpdateTimeNum hands back that number, and getUpdateTime wraps it in a new Timestamp. So the declared update-time format does nothing. Any code that shows or takes an update time as text has to convert the milliseconds itself, with whatever pattern it picks. The class header also describes only the Timestamp and raw-number readings.

I want the update time to mirror the create time. A string getter will format getUpdateTime() with FORMAT_UPDATE_TIME through the same DateConvertUtils.format call. A string setter will parse with FORMAT_UPDATE_TIME into a Date and store its getTime() through setUpdateTime. That keeps the stored value in milliseconds, and getUpdateTimeNum and getUpdateTime keep returning exactly what they return now. I am not changing the field to a Date or altering setUpdateTime(Long). Callers that build devices from byte data pass a numeric update time into setUpdateTime, and the saved representation should not move.

The parse result can be null, for example when the input is null. I will check for that before calling getTime, so an unset value stays null and does not throw. For a null updateTime, the getter passes null to format, just as getCreateTimeString already does for a null createTime. Formatting and parsing both use the JVM's default time zone. In a UTC zone, an updateTime of 1000 gives "1970-01-01 00:00:01" from the new getter. Feeding "1970-01-01 00:00:01" to the new setter stores 1000L, so getUpdateTimeNum returns 1000 and getUpdateTime returns a Timestamp one second after the epoch. Before this change, neither conversion is possible through the class at all. A test should pin down that round trip, and also that a null input leaves updateTime null.

The header comment also has to change so it names the text form of updateTime. The comment on the field itself stays accurate, because the value is still kept as milliseconds.

@@ -2,8 +2,9 @@
  * Holds one user device row: id, code, owning user code, device name, syscode, status,
  * belongBzCode, bizline and two timestamps. createTime converts to and from text in the
  * FORMAT_CREATE_TIME pattern. updateTime is stored as epoch milliseconds and can be read either as
- * a Timestamp or as the raw number. equals and hashCode depend only on id, so they stay the same
- * while any other field changes.
+ * a Timestamp, as the raw number, or as text in the FORMAT_UPDATE_TIME pattern, which it can also be
+ * set from. equals and hashCode depend only on id, so they stay the same while any other field
+ * changes.
  */
 package com.gv.epg.pojo;
 
@@ -129,6 +130,19 @@
 
 	public Long getUpdateTimeNum() {
 		return this.updateTime;
+	}
+
+	public String getUpdateTimeString() {
+		return DateConvertUtils.format(getUpdateTime(), FORMAT_UPDATE_TIME);
+	}
+
+	/**
+	 * Parses the text with the FORMAT_UPDATE_TIME pattern through DateConvertUtils and stores the
+	 * result as epoch milliseconds; a null parse result leaves updateTime null.
+	 */
+	public void setUpdateTimeString(String value) {
+		Date parsed = DateConvertUtils.parse(value, FORMAT_UPDATE_TIME, Date.class);
+		setUpdateTime(parsed == null ? null : parsed.getTime());
 	}
 	
 	public void setBelongBzCode(String value) {
